The exam list keeps offering "load more" after every exam has already been loaded. The server reports a total, but it is never compared with the number of entries held. The list should stop paging once everything is shown, not send one more request just to get an empty page.

Each successful response with a non-empty page sets `total` from the server and appends the page to `list`. The only place that calls `noMoreData()` is the empty-page branch, so the end of the data is learned one request too late. Take total=15 with pageSize 20. Page 1 brings 15 entries and nothing signals the end. The next pull-up raises pageIndex to 2, sends a request, gets an empty page, lowers pageIndex back to 1 and only then calls `noMoreData()`. With total=40 the same thing happens after page 2: list holds 40 entries, yet page 3 is still requested.

The fix goes where the page is appended. Right after `list.addAll(listResult)` and `dealList(list)`, I compare `list.size()` with `total` and call `noMoreData()` before `overLoad()`. That is the same order the empty-page branch already uses. With the change, total=15 ends paging after the first response, and total=40 ends it after the second. I rely only on `total` and not on a page shorter than `pageSize`. The server might cap page sizes itself, and a short-page rule would then stop paging too early. The `total>0` guard covers a server that zeroes the count. In that case the current behaviour stays: paging ends at the first empty page. When `listResult` is non-null, `total` was assigned in the same try block, because `getInt("total")` runs before the data is parsed. The comparison therefore never sees a stale total.

I also guard `onLoadMore`. If the base class still fires a load-more after `noMoreData()`, for example because `overLoad()` re-arms it, which is probably possible but still has to be checked, the method should not raise `pageIndex` or send anything. It repeats `noMoreData()` and calls `overLoad()` so the loading indicator from the gesture is closed. The check happens before `flag` and `pageIndex` change, so an in-flight refresh still sees its own flag. Refresh and `changeCompany` keep working as before. Their response clears `list`, so the comparison starts again from the new first page.

A test should cover three cases. A single page with total below pageSize must call `noMoreData()` and send no second request. Two full pages matching total must stop after the second. A response with total 0 must keep the current empty-page behaviour.

@@ -150,6 +150,12 @@
                 // The new page is appended, then all groups are rebuilt from every entry held.
                 list.addAll(listResult);
                 dealList(list);
+                // Once every entry the server counts in total is held, this page was the last one,
+                // so load-more stops here instead of asking for a page that can only come back
+                // empty. A total of 0 is treated as unknown and leaves that to the empty page.
+                if(total>0&&list.size()>=total){
+                    noMoreData();
+                }
                 overLoad();
             }
             @Override
@@ -177,6 +183,13 @@
     }
     @Override
     public void onLoadMore() {
+        // Everything the server reported is already loaded: close the loading state without
+        // moving pageIndex or sending a request.
+        if(total>0&&list.size()>=total){
+            noMoreData();
+            overLoad();
+            return;
+        }
         flag="addMore";
         pageIndex=pageIndex+1;
         getListData();
